Several methods in the replication set property helper take a long way round to a simple answer. Loading the destination hosts walks the clients twice through untyped lists with vague names. The replicating-pair check steps an iterator by hand. The encryption, Unix, VSS and Windows XP checks spell a single condition out as a block, and loading a client's contents resets the busy cursor in two places. This hides the rules that matter, such as what a missing client means. Make these methods read directly, with every result, list order and default unchanged for the property screens.

The methods concerned all give correct answers today, so this is purely about how they are written. What they share is control flow that describes mechanics instead of the rule: an iterator advanced by hand, a list built only to be walked again, an if block whose branches return a literal, a cleanup call repeated on an early return. Someone changing the rules for destination clients or for a missing client node has to rebuild the rule from those pieces first.

The host loading is the worst case. It takes the clients returned by getRestoreClients, copies those that pass isDestinationClientEnabledForOS into a raw list, turns that list into destinationClientNodes, and then runs an indexed loop bounded by the array while reading from the list. The second loop fills two more raw lists called list and list2. The names say nothing, and list, the first one declared, is the narrower of the two: it holds only the clients that are not Unix, while list2 holds all of them.

One pass is enough, because everything the second loop needs is known when a client is accepted. At that point I can add the node to the accepted clients, add its IdNameItem to the hosts, and, if isUnixOS says no, add an item to the non-Unix hosts. With typed lists the three toArray calls need no array cast, and the names carry the distinction that list and list2 hide. I prefer nonUnixHosts to a name with Windows in it, since the test really is the negation of isUnixOS.

Order is the property I must not disturb. ReplicationSetPropertyPresenter picks a node out of getListOfDestinationClientNodes by index and also compares a destination host against entries of getListOfDestinationHosts by position. So the node array and the host array have to stay parallel. Adding to both lists in the same branch guarantees that directly, where today it follows from the second loop replaying the first one's result.

Take three clients in the order A, B, C, where A is Unix and accepted, B is not Unix and accepted, and C has an operating system that isDestinationClientEnabledForOS rejects. Today the first loop leaves A and B, destinationClientNodes becomes A, B, and the second loop produces list2 with the items of A and B and list with the item of B. In the single pass, A goes to the clients and the hosts, B goes to all three lists, and C goes nowhere. The arrays come out the same: nodes A, B; hosts A, B; windowsClientList B. If no client is accepted, all three are empty arrays and not null, both before and after.

For a client that is not Unix, the present loop calls getIdNameItem twice, once per list. It is tempting to hold the item in a local and put the same one in both lists. I keep the two calls, because I would have to check whether getIdNameItem builds a fresh object each time. If it does, sharing one would make the two arrays alias each other's items, which is a change nobody asked for.

There is one small difference in sequencing. At present destinationClientNodes is assigned before any item is fetched, and the other two fields only at the end. Afterwards all three are assigned together once the loop is done. In a normal run nothing can tell these apart. If getIdNameItem were to throw halfway, the old order would leave a new node array beside old host arrays, while the new order leaves all three as they were. That seems harmless and slightly tidier, but it is not the reason for the work.

I keep the Vector returned by getRestoreClients raw and cast each element to ClientNode inside the enhanced for loop, as the present iterator loop does. Declaring it as a Vector of ClientNode would read better still, but whether that compiles cleanly depends on the declared return type, which I would have to check. Looping over Object with a cast works for a raw or a parameterised return and fails in the same way on a wrong element. The typed lists do rely on getIdNameItem being declared to return IdNameItem, which is probably so, since its results already end up in IdNameItem arrays.

The replicating-pair check gets the same treatment. It needs nothing from the iterator except the next element, so an enhanced for loop with the same cast says all there is to say. It still returns true at the first pair whose isInReplicatingState is true and false when none is. If replicationPairs is still null, the present code fails on the call to iterator, and the enhanced loop fails with the same NullPointerException, so forgetting to load the pairs first stays just as loud. Once both loops are converted, the Iterator import has no remaining purpose and should go too.

The client checks are where the long form hides a real rule. isEncryptionEnabledAtClientLevel and isUnixClient each ask the client node if there is one and otherwise return false. As a conjunction of the null test and the question, that is a single line, and && never evaluates the question when the node is null. isWindowsXpClient is the same rule with the else left out, so it takes the same form. isQSnapSupported, which follows isUnixClient, stays exactly as it is.

isVSSSupportedOnSourceClient is the exception and the one that needs care: without a client node it returns true. It therefore has to become a disjunction, with the null test first and the isVSSEnabledForOS question second. Copying the && form there would quietly turn the default into false, and the presenter, which branches on the negation of this method, would start treating a missing client as one without VSS. With a null node the present lines skip the if and return true; the new line finds clientNode == null true and returns true without touching the node. With a node for which isVSSEnabledForOS gives false, both return false.

In loadContentsOfClient, the null case resets the busy cursor and returns, and the normal case populates the client and then resets the cursor. Turning the condition round lets populate sit inside the branch, with a single reset after it. For a null client the sequence is still set, then reset, with nothing loaded; for a real one it is set, populate, reset. If populate throws, the cursor stays busy today and will still do so. A finally block would alter that, and it would be a separate decision. The comment speaks of a reset on both paths, which no longer needs spelling out once there is a single reset, so it should simply say that a null client only flashes the cursor.

I considered moving the null rule into a shared helper, or replacing the null node with some neutral object that answers every question. Both are heavier than the problem. The default is not the same for every check, so a neutral object would have to encode the VSS exception somewhere less obvious, and the one-line expressions already put each default beside the question it belongs to. No public signature needs to move for any of this.

A test should pin down the behaviour that a careless rewrite would break. For host loading that means a mix of Unix, non-Unix and rejected clients, asserting all three arrays and their order, plus the case where every client is rejected. For the checks it means a helper built without a client node, expecting false from the encryption, Unix and XP questions and true from the VSS one. For the pairs, an empty list, a list with no replicating pair, and one where only the last pair replicates are enough.

@@ -27,7 +27,6 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -136,28 +135,26 @@
 			clientId = 0;
 		}
 		Vector clients = clientNode.getRestoreClients(appTypeId, clientId, new Integer(8));
-		List clientsOnlyWithCdrIda = new ArrayList();
-		for (Iterator clientIterator = clients.iterator();clientIterator.hasNext();)
-		{
-			ClientNode client = (ClientNode)clientIterator.next();
-			if(FileReplicationApplicationNode.isDestinationClientEnabledForOS(client.getOSType()))
-				clientsOnlyWithCdrIda.add(client);
-		}
-		List list = new ArrayList();
-		List list2 = new ArrayList();
-		this.destinationClientNodes = (ClientNode[])clientsOnlyWithCdrIda.toArray(new ClientNode[0]);
-		for(int i = 0; i < this.destinationClientNodes.length; i++)
-		{
-			ClientNode client = (ClientNode)clientsOnlyWithCdrIda.get(i);
-			if(!GUIMessage.isUnixOS(client.getOSType()))
+		List<ClientNode> destinationClients = new ArrayList<ClientNode>();
+		List<IdNameItem> hosts = new ArrayList<IdNameItem>();
+		List<IdNameItem> nonUnixHosts = new ArrayList<IdNameItem>();
+		for (Object restoreClient : clients)
+		{
+			ClientNode client = (ClientNode)restoreClient;
+			if (FileReplicationApplicationNode.isDestinationClientEnabledForOS(client.getOSType()))
 			{
-					list.add(client.getIdNameItem());
+				destinationClients.add(client);
+				hosts.add(client.getIdNameItem());
+				if (!GUIMessage.isUnixOS(client.getOSType()))
+				{
+					nonUnixHosts.add(client.getIdNameItem());
+				}
 			}
-			list2.add(client.getIdNameItem());
-		}
-		
-		this.destinationHosts = (IdNameItem[])list2.toArray(new IdNameItem[list2.size()]);
-		this.windowsClientList = (IdNameItem[])list.toArray(new IdNameItem[list.size()]);
+		}
+
+		this.destinationClientNodes = destinationClients.toArray(new ClientNode[destinationClients.size()]);
+		this.destinationHosts = hosts.toArray(new IdNameItem[hosts.size()]);
+		this.windowsClientList = nonUnixHosts.toArray(new IdNameItem[nonUnixHosts.size()]);
 	}
 
 	public IdNameItem[] getListOfDestinationHosts()
@@ -217,18 +214,15 @@
 	}
 
 	/**
-	 * The busy cursor is reset on both paths, so a null client only flashes the cursor and loads
-	 * nothing.
+	 * A null client loads nothing, so it only flashes the busy cursor.
 	 */
 	public void loadContentsOfClient(Object windowRef, ClientNode client)
 	{
 		Utilities.setBusyCursor(windowRef);
-		if (client == null)
-		{
-			Utilities.resetBusyCursor(windowRef);
-			return;
-		}
-		client.populate();
+		if (client != null)
+		{
+			client.populate();
+		}
 		Utilities.resetBusyCursor(windowRef);
 	}
 
@@ -284,9 +278,9 @@
 	 */
 	public boolean isExistsPairInReplicatingState()
 	{
-		for (Iterator rpIter = replicationPairs.iterator(); rpIter.hasNext();)
-		{
-			ReplicationPairData rbData = (ReplicationPairData)rpIter.next();
+		for (Object pair : replicationPairs)
+		{
+			ReplicationPairData rbData = (ReplicationPairData)pair;
 			if (rbData.isInReplicatingState())
 			{
 				return true;
@@ -315,49 +309,31 @@
 
 	public boolean isEncryptionEnabledAtClientLevel()
 	{
+		return clientNode != null && clientNode.isEncryptionOn();
+	}
+
+	public boolean isUnixClient()
+	{
+		return clientNode != null && clientNode.isUnixOS();
+	}
+
+	public boolean isQSnapSupported()
+	{
 		if (clientNode != null)
 		{
-			return clientNode.isEncryptionOn();
+			return clientNode.isLicenseConfigured(70);
 		}
 		else
 		{
 			return false;
 		}
 	}
-
-	public boolean isUnixClient()
-	{
-		if (clientNode != null)
-		{
-			return clientNode.isUnixOS();
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	public boolean isQSnapSupported()
-	{
-		if (clientNode != null)
-		{
-			return clientNode.isLicenseConfigured(70);
-		}
-		else
-		{
-			return false;
-		}
-	}
 	/**
 	 * Unlike the other client checks, this one returns true when there is no client node.
 	 */
 	public boolean isVSSSupportedOnSourceClient()
 	{
-		if(clientNode != null)
-		{
-			return  FileReplicationApplicationNode.isVSSEnabledForOS(clientNode.getOSType());
-		}
-		return true;
+		return clientNode == null || FileReplicationApplicationNode.isVSSEnabledForOS(clientNode.getOSType());
 	}
 	/**
 	 * fetches allow recovery points option from server for client
@@ -410,11 +386,7 @@
 	
 	public boolean isWindowsXpClient()
 	{
-		if(clientNode != null)
-		{
-			return this.clientNode.isWinXPClient();
-		}
-		return false;
+		return clientNode != null && clientNode.isWinXPClient();
 		
 	}
 
